The feed and header requests load weather next to the content, but today they are only as fast and as reliable as the weather lookup. A slow lookup holds back content that has already arrived, a content failure is not reported until the lookup ends, and an exception from the lookup makes the whole request throw. Weather is only an extra input to the mapping. Both requests should return their content without weather when the lookup fails or lags noticeably behind, and should report a content failure without waiting for weather. Weather that arrives in time must still be used.

getFeed and getHeader share one shape. Each starts getWeatherInfo and its content request with async, awaits the weather first, and only then awaits the content and maps it. Running the two in parallel is right, because the total wait is the slower of the two rather than their sum. The trouble is that the two requests are treated as equally important, although the mapping already accepts a missing weather value.

In getFeed the weather contributes only tz_long, which goes to FeedDataMapper, and a failed lookup already leads to a null time zone there. In getHeader the weather object is handed to the mapping as a nullable value. So the code already has a defined result for absent weather, and I do not need to invent a new fallback. What is missing is a way to reach that result when the lookup is slow or throws, instead of only when it returns a result that holds no value.

The slow case is easy to work out. Suppose the feed answers after 300 ms and the weather lookup takes 20,000 ms. Under the present lines deferredWeather.await() comes first, so getFeed returns after about 20,000 ms, although the feed has been ready for almost all of that time. With the new lines the feed result arrives at 300 ms, the weather gets 1,000 ms more, and getFeed returns after about 1,300 ms with a null time zone.

The failure case has the same cause. If the feed request returns a Failure after 200 ms and the weather needs 5,000 ms, the caller learns of the failure only after about 5,000 ms, and the weather it waited for is probably of no use, since there is no content to map. In the new flow a Failure skips the wait for weather and the lookup is cancelled, so the caller gets the Failure after about 200 ms.

The third case is an exception. getWeatherInfo turns a result without a value into null through getOrNull, but it does nothing about an exception thrown by weatherDataGetter.simple or by activeZipProvider. Such an exception fails the async child, which cancels the surrounding scope, and getFeed then throws instead of returning an ApiResult. If the zip provider throws an IllegalStateException, for instance, a feed that loads perfectly well is lost. With the new lines the stack trace is printed, the weather is null, and the feed is returned.

I want this policy in one place, so both methods go through a private helper, fetchWithWeather. It starts the lookup, runs the content request, decides how long the weather may still take, and returns the raw content result together with the weather or null. The mapping stays in getFeed and getHeader, because the two mappings differ and because the helper then needs to know nothing about response types. It also keeps the mapContents calls on concrete types, as they are now.

The simplest alternative is a timeout around the lookup itself, counted from its start. I decide against it because it punishes slow connections twice: if the feed needs 3,000 ms, a lookup cut off after 1,000 ms loses weather that could have arrived at 2,000 ms without delaying anything. Counting from the moment the content arrives means that weather is dropped only when it would really hold the caller back. The other obvious option, using weather only if it is already complete, would lose it whenever the two responses arrive almost together.

The length of the grace period is a judgement. I choose 1,000 ms, since a feed without a time zone is a poorer result and a short extra wait is worth it. There is a real trade-off here: with the feed ready at 300 ms and the weather at 1,500 ms, the present code returns at 1,500 ms with the time zone, while the new code returns at 1,300 ms without it. That loss is what the task accepts for lookups that lag noticeably behind. The value lives in one named constant, so it is easy to tune.

I keep it a constant and do not make it a constructor parameter. The class is constructed in the app's dependency injection module, and that call should go on compiling exactly as it is. No caller has a reason to choose a different value yet, and a test can run on virtual time without changing it.

Cancellation needs care in two spots. The helper runs inside its own coroutineScope, and such a scope does not return until its children have finished, so giving up on await() alone is not enough. The lookup has to be cancelled explicitly, otherwise the scope would wait for it after all. Calling cancel() on a lookup that has already completed does nothing, so the call can stand unconditionally after the decision. This relies on the getter reacting to cancellation. The real getter probably does, being a network call, but a getter that blocks its thread would still delay the return, and that remains to be checked.

The second spot is the catch in getWeatherInfo. Catching Exception also catches CancellationException, which must not be swallowed when the lookup itself is being cancelled. Rethrowing every CancellationException is not right either, because a getter that uses withTimeout internally throws one of those too, and that is an ordinary lookup failure. Calling ensureActive() on the current context separates the two: it throws if this coroutine is cancelled, and otherwise the exception is handled like any other failed lookup.

The usual case does not change for callers. With the feed at 800 ms and the weather at 500 ms, both versions return at about 800 ms with the time zone. With the feed at 300 ms and the weather at 900 ms, both return at about 900 ms, because the extra 600 ms fits within the grace period. The choice between getCustomFeed for "customfeed" and "saved" and getFeed for every other type stays as it is, including the empty string that is passed when "coids" is absent. An exception thrown by the content request itself still propagates as before.

Several comments have to follow the behaviour. The file's opening comment says that weather is used while mapping without any condition, the one on getFeed speaks of the slower of the two requests, and the one on getHeader says that the mapping must wait for weather. All three would be wrong afterwards, so I reword them to say that the content decides the outcome and that weather is an addition which may be missing.

Tests should use a fake WeatherDataGetter and virtual time. The cases worth pinning down are weather that arrives within the grace period and reaches the mapping, weather that never completes, a getter that throws, a getter whose own withTimeout expires, and a content Failure that is returned without waiting for the lookup. One more should cancel the caller during a lookup and check that the cancellation propagates instead of turning into a result without weather. The header deserves at least the slow and the throwing case as well, since it passes the whole weather object on rather than just a time zone.

@@ -3,7 +3,8 @@
  * responses into app models before returning them. Each call runs inside checkBaseUrlAndRun, which
  * returns a Failure without any request while the base URL is empty, and prints the stack trace of
  * any failed result. Feed and header calls fetch weather for the current zip at the same time as
- * the content, then use it while mapping. Construction registers the zip provider and weather
+ * the content, then use it while mapping if it arrives within a grace period. Weather that is
+ * late or fails never costs the caller the content. Construction registers the zip provider and weather
  * getter on ApiMappable, and baseUrl must be assigned before any request can succeed.
  */
 package com.elnefen.magnumapi.network
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The zip provider is read on every weather lookup rather than once, and weather comes from
@@ -50,6 +54,14 @@
     private var weatherDataGetter: WeatherDataGetter = DewyApi,
 ) : ApiService {
 
+    private companion object {
+        /**
+         * How long content that has already arrived waits for a weather lookup that is still
+         * running. It counts from the arrival of the content, not from the start of the lookup.
+         */
+        const val WEATHER_GRACE_MILLIS = 1_000L
+    }
+
     /**
      * Built on first access with the baseUrl of that moment; later assignments reach it through
      * the baseUrl setter.
@@ -78,26 +90,23 @@
     }
 
     /**
-     * The weather and feed requests are started together, so the total wait is the slower of the
-     * two rather than their sum.
+     * The feed request decides the outcome. Weather is looked up at the same time and only adds
+     * the time zone, so the total wait is that of the feed plus at most the grace period.
      */
     override suspend fun getFeed(type: String, params: Map<String, String>): ApiResult<FeedData> =
         checkBaseUrlAndRun {
-            val deferredWeather = async { getWeatherInfo() }
-            val deferredResult = when (type) {
-                "customfeed", "saved" -> async {
-                    remoteDataSource.getCustomFeed(params["coids"].orEmpty())
-                }
-
-                else -> async {
-                    remoteDataSource.getFeed(type)
+            val (result, weather) = fetchWithWeather {
+                when (type) {
+                    "customfeed", "saved" ->
+                        remoteDataSource.getCustomFeed(params["coids"].orEmpty())
+
+                    else -> remoteDataSource.getFeed(type)
                 }
             }
-            val weather = deferredWeather.await()
-            // When the weather lookup fails this is null, and FeedDataMapper receives a null time
-            // zone.
+            // When the weather lookup fails or is too late this is null, and FeedDataMapper
+            // receives a null time zone.
             val tz = weather?.tz_long
-            return@checkBaseUrlAndRun deferredResult.await().mapContents {
+            return@checkBaseUrlAndRun result.mapContents {
                 // The feed's units go through ApiMappable before FeedDataMapper maps the whole
                 // feed.
                 ApiMappable.map(it.units)
@@ -130,14 +139,12 @@
         }
 
     /**
-     * The header mapping must wait for weather, which may be null, because the mapping takes it as
-     * input.
+     * The header request decides the outcome. The mapping takes weather as input and gets null
+     * when the lookup fails or is still running at the end of the grace period.
      */
     override suspend fun getHeader(): ApiResult<HeaderAlertsData> = checkBaseUrlAndRun {
-        val deferredWeather = async { getWeatherInfo() }
-        val deferredHeader = async { remoteDataSource.getHeader() }
-        val weather = deferredWeather.await()
-        deferredHeader.await().mapContents { it.map(weather) }
+        val (result, weather) = fetchWithWeather { remoteDataSource.getHeader() }
+        result.mapContents { it.map(weather) }
     }
 
     override suspend fun getAppConfig(): ApiResult<AppConfig> = checkBaseUrlAndRun {
@@ -230,9 +237,41 @@
         }
     }
 
+    /**
+     * Runs the content request with a weather lookup beside it and returns the raw content result
+     * together with the weather. The weather is null when the lookup fails, when it is still
+     * running WEATHER_GRACE_MILLIS after the content arrived, or when the content itself failed.
+     */
+    private suspend fun <T> fetchWithWeather(
+        request: suspend () -> ApiResult<T>,
+    ): Pair<ApiResult<T>, SimpleWeather?> = coroutineScope {
+        val deferredWeather = async { getWeatherInfo() }
+        val result = request()
+        val weather = if (result is Failure) {
+            // There is nothing to map, so the failure is reported without waiting.
+            null
+        } else {
+            withTimeoutOrNull(WEATHER_GRACE_MILLIS) { deferredWeather.await() }
+        }
+        // This scope waits for its children, so a lookup that is no longer wanted has to be
+        // cancelled. On a completed lookup this does nothing.
+        deferredWeather.cancel()
+        Pair(result, weather)
+    }
+
+    /**
+     * Returns null when the lookup holds no value or throws, so callers must handle weather being
+     * absent.
+     */
     protected suspend fun getWeatherInfo(): SimpleWeather? {
-        // Returns null when the lookup holds no value, so callers must handle weather being
-        // absent.
-        return weatherDataGetter.simple(activeZipProvider()).getOrNull()
+        return try {
+            weatherDataGetter.simple(activeZipProvider()).getOrNull()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine is cancelled. A timeout inside the getter leaves it
+            // active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
     }
 }
